When an update has to be installed, the popup cannot be dismissed, and accepting it swaps the button for a progress bar. If the download then fails, or the user backs out of the installer, nothing is left to tap and the app is stuck behind the popup. Let the user try again, without a second download when the file is already there. An optional update that fails should clear its stale progress notification and be offered again; a paused or cancelled one should only clear it. Whenever the popup stays open, whatever the status, progress and installation should run from the popup, not a notification.

The popup has two lives, and the status decides which one it gets. With status 1 the accept handler shows a toast and calls dismiss, and the rest happens in a notification. With any other status the handler makes materialSeekBar visible and sets dialog_updateapp_layout to GONE, so the popup stays up with only a bar in it. The cancel button is already hidden in that second case, so from then on the user depends entirely on what the download listener does next.

The listener does very little when things go wrong. onFailed, onPaused and onCanceled are all empty, so a dropped connection leaves the bar at its last value for good. Even if the button were visible again it would not help: serviceBound is set to true on the first tap and the handler skips binding whenever it is set. Since the download is started from the connection callback, a second tap would start nothing.

Success has a similar trap. onSuccess fills the bar to 100 and starts the installer, but the system installer can be cancelled. The user then returns to a full bar with no button, although a perfectly good file is already on disk. The same branch passes the result of installApp straight to startActivity, and installApp returns null when the file does not exist, so a missing file ends in a crash rather than another attempt.

There is also a disagreement about what the status means. The layout asks whether the status is 1, while the listener asks whether it is 2. Take status 3 with progress 40. Today the tap shows the bar, but onProgress goes to its else branch and posts a notification at 40 of 100, so the bar the user is looking at never moves. With one shared question, isBackgroundDownload, which is true only for status 1, the same call sets the bar to 40 and posts nothing. Statuses 1 and 2 keep their present reporting channel.

For the retry I consider keeping the service bound and calling startDownload on the stored binder again. That relies on the service accepting a second request after a failed one, which I cannot assume; it may well hold on to the old task. Releasing the binding when a download ends, and binding again on the next tap, sends every attempt through the same path: bind, connect, start. If nothing else holds the service, it is also probably a fresh instance by then. It has the further benefit that a finished download no longer keeps its connection.

Releasing needs care around the activity's lifetime. The binding belongs to the activity, and Android cleans up leftover connections when an activity is destroyed. Calling unbindService after that throws an IllegalArgumentException, so I only unbind while the activity is not destroyed, and clear serviceBound in either case. A bindService call that returns false also goes through the release. The handler then returns early, leaving the popup and its button as they were, instead of showing a bar that can never fill or a toast promising a background download.

In the popup that stays open, recovery is simply the reverse of the swap: hide the bar and show the button layout again. Take status 2 with a failure at 40. Today the bar stays at 40 and the flag stays true. Afterwards the flag is false, the bar is gone and the accept button is back, and the next tap resets the bar to 0 before the new attempt. Without that reset, the second attempt would briefly show 40 left over from the first.

For status 1 the popup is already gone when the failure arrives, and the progress notification would sit there claiming a download is running. I cancel it using the same tag and id it was posted with, then show the popup again. An alternative is a failure notification that retries when tapped, but that needs something to receive the tap and new wording in every language the app supports. The popup already carries the message, an accept button and a working cancel button, so it asks the right question without any new text.

Pausing and cancelling are not quite failures. A popup that stays open must recover from them as well, because otherwise they strand the user just as a failure does. For a background download, though, someone has probably stopped it deliberately, and raising the popup again would be nagging. In that case I clear the notification and leave it there. A lost service connection counts as a failure, since no further callback can be expected from that download.

After a successful download in the open popup I bring the button back first, remember the file, and then launch the installer. If the user backs out, the accept button is waiting, and a tap reopens the installer with the same file. Because that path goes through installApp, a file that has been deleted in the meantime gives null, and the tap falls through to a normal download. The missing file in onSuccess gets the same treatment, which removes the crash there.

One limit remains. If the service reports success for a file the installer rejects, each tap offers that same file for as long as it exists. I accept this because onSuccess is the only statement of completeness this class receives, and judging the package here would duplicate what the installer already does. It is still better than a bar with no button at all.

Threading deserves a thought too. The listener already moves the bar and starts an activity directly, so the callbacks probably arrive on the main thread, but changing visibility from any other thread would throw. I run the recovery steps through runOnUiThread, which executes immediately when already on that thread and so costs nothing in the usual case. It also keeps serviceBound and the remembered file on a single thread. A stop callback that arrives when no download is active is ignored, so two of them in a row cannot unbind twice.

Callers need no change. MainActivity constructs the popup with the activity, a size, the update bean and a null callback, and the constructor keeps that signature and still shows the popup centred. Reopening after a failure uses the same placement, but only when the activity is neither finishing nor destroyed, because attaching a window to a dead activity throws. The comments that say the service is bound once per popup, or that describe status 2 as the only one using the bar, have to be put right as well.

A test should pin down the transitions rather than the drawing. With status 2, a failure must leave the layout visible and the bar gone, and the next tap must bind again. A success followed by a second tap must start the installer twice and bind only once. With status 3, progress must reach the bar and post nothing. With status 1, a failure must cancel the notification and reopen the popup, while a cancellation must only cancel the notification. A bind that returns false must leave the popup open with its button. It is also worth checking on a device that GONE is the right hidden state for the bar in this layout.

@@ -3,9 +3,12 @@
  * APK through a bound AppDownloadService. The status value in versionUpdate drives both the layout
  * and the progress reporting. With status 1 the cancel button works and the download reports
  * through a system notification. Otherwise the cancel row is hidden and progress appears in the
- * popup's own bar. The yes button binds the service once, the ServiceConnection starts the
- * download with the shared listener, and on success the listener either launches the installer or
- * attaches it to a notification, both through installApp.
+ * popup's own bar. The yes button binds the service for one download at a time, the
+ * ServiceConnection starts the download with the shared listener, and on success the listener
+ * either launches the installer or attaches it to a notification, both through installApp. The
+ * service is released whenever a download ends. A popup that stayed open then gets its yes button
+ * back, to try again or to reopen the installer, and a failed background download brings the
+ * popup up once more.
  */
 package com.dravibex.v.ui.dialog;
 
@@ -64,7 +67,7 @@
         // dismissal is left to the button handlers below.
         setFocusable(false);
         setOutsideTouchable(false);
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER,0,0);
+        showCentered();
         // The download listener needs notificationManager only after the user taps yes and the
         // service connects, so setting it after the popup is shown is soon enough.
         notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -96,7 +99,7 @@
         viewHolder.dialog_updateapp_sec.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Status 1 keeps the cancel button and dialog_updateapp_view visible, and cancel simply
         // dismisses; any other status hides both, leaving only the accept button.
-        if (versionUpdate.getStatus()==1){
+        if (isBackgroundDownload()){
             viewHolder.dialog_updateapp_no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -111,24 +114,23 @@
         viewHolder.dialog_updateapp_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is set before bindService so that a repeated tap skips binding; the
-                // service is bound at most once per popup.
-                if (!serviceBound){
-                    serviceBound = true;
-                    Intent intent = new Intent(activity, AppDownloadService.class);
-                    activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-                }
-
-
+                // A finished download whose installer was left without installing is opened
+                // again instead of being fetched a second time.
+                if (openInstaller()){
+                    return;
+                }
+                // When the service cannot be bound the popup stays as it is, ready for another tap.
+                if (!startDownload()){
+                    return;
+                }
                 // With status 1 the download carries on behind a notification, so the popup shows
                 // a toast and closes; otherwise the buttons are swapped for the progress bar that
                 // onProgress fills.
-                if (versionUpdate.getStatus()==1){
+                if (isBackgroundDownload()){
                     MyToash.ToashSuccess(activity, LanguageUtil.getString(activity, R.string.app_upapp_hoytai));
                     dismiss();
                 }else{
-                    viewHolder.materialSeekBar.setVisibility(View.VISIBLE);
-                    viewHolder.dialog_updateapp_layout.setVisibility(View.GONE);
+                    showProgressBar();
                 }
             }
         });
@@ -160,6 +162,102 @@
 
     NotificationManager notificationManager;
 
+    /**
+     * Only status 1 lets the popup close and reports through a notification; with every other
+     * status the popup stays open and shows the download itself.
+     */
+    private boolean isBackgroundDownload() {
+        return versionUpdate.getStatus()==1;
+    }
+
+    private void showCentered() {
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER,0,0);
+    }
+
+    private void showProgressBar() {
+        // A retry must not start with the value the previous attempt stopped at.
+        viewHolder.materialSeekBar.setProgress(0);
+        viewHolder.materialSeekBar.setVisibility(View.VISIBLE);
+        viewHolder.dialog_updateapp_layout.setVisibility(View.GONE);
+    }
+
+    private void showButtons() {
+        viewHolder.materialSeekBar.setVisibility(View.GONE);
+        viewHolder.dialog_updateapp_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds the service, which starts the download once connected. Returns false when the service
+     * cannot be bound.
+     */
+    private boolean startDownload() {
+        if (serviceBound){
+            return true;
+        }
+        // The flag is set before bindService so that a repeated tap skips binding while a
+        // download is running.
+        serviceBound = true;
+        Intent intent = new Intent(activity, AppDownloadService.class);
+        if (!activity.bindService(intent, connection, Context.BIND_AUTO_CREATE)){
+            releaseService();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the binding of the current download, so that the next tap binds and starts afresh.
+     */
+    private void releaseService() {
+        if (!serviceBound){
+            return;
+        }
+        serviceBound = false;
+        downloadBinder = null;
+        // The system drops the connection of a destroyed activity itself, and unbinding it again
+        // would throw.
+        if (!activity.isDestroyed()){
+            activity.unbindService(connection);
+        }
+    }
+
+    /**
+     * Opens the installer for the file kept from a finished download. Returns false when there is
+     * no such file, or it no longer exists.
+     */
+    private boolean openInstaller() {
+        Intent intent = installApp(activity, downloadedFile);
+        if (intent == null){
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Handles a download that ended without a file. An open popup gets its buttons back. A
+     * background download loses its progress notification, and with offerAgain the popup returns.
+     */
+    private void downloadStopped(final boolean offerAgain) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!serviceBound){
+                    return;
+                }
+                releaseService();
+                if (!isBackgroundDownload()){
+                    showButtons();
+                    return;
+                }
+                notificationManager.cancel("com.dravibex.v", 1);
+                if (offerAgain && !activity.isFinishing() && !activity.isDestroyed()){
+                    showCentered();
+                }
+            }
+        });
+    }
+
     public static Intent installApp(Context context, File file) {
         if (file == null) {
             return null;
@@ -180,7 +278,10 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         return intent;
     }
+    // True from the accepting tap until the download ends.
     boolean serviceBound = false;
+    // Set when a download shown in the popup succeeds, so the installer can be opened again.
+    private File downloadedFile;
     private AppDownloadService.DownloadBinder downloadBinder;
     /**
      * The binder is cast to the service's DownloadBinder, and the download of versionUpdate's URL
@@ -195,17 +296,18 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // The running download is lost together with the service.
+            downloadStopped(true);
         }
     };
     private DownloadListener listener = new DownloadListener() {
         @Override
         @SuppressLint("StringFormatInvalid")
         public void onProgress(long max,int progress) {
-            // Status 2 shows progress in the popup's bar. Every other status, including 1, posts a
+            // A popup that stays open shows progress in its bar. A background download posts a
             // notification on channel "com.dravibex.v" with that tag and id 1, so each update
             // replaces the last one. Progress is read as 0 to 100, and max is ignored.
-            if (versionUpdate.getStatus()==2) {
+            if (!isBackgroundDownload()) {
                 viewHolder.materialSeekBar.setProgress(progress);
             }else {
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, "com.dravibex.v").setSmallIcon(R.mipmap.appic).setPriority(NotificationCompat.PRIORITY_MAX)
@@ -218,11 +320,25 @@
         }
 
         @Override
-        public void onSuccess(File file) {
-            // Status 2 fills the bar and starts the installer straight away.
-            if (versionUpdate.getStatus()==2) {
+        public void onSuccess(final File file) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    releaseService();
+                }
+            });
+            // An open popup fills the bar and starts the installer straight away. The buttons
+            // come back first, so a user who leaves the installer can open it again.
+            if (!isBackgroundDownload()) {
                 viewHolder.materialSeekBar.setProgress(100);
-                activity.startActivity(installApp(activity,file));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showButtons();
+                        downloadedFile = file;
+                        openInstaller();
+                    }
+                });
             }else {
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, "com.dravibex.v").setSmallIcon(R.mipmap.appic).setPriority(NotificationCompat.PRIORITY_MAX)
                         .setProgress(100, 100, false)
@@ -246,12 +362,16 @@
         }
         @Override
         public void onFailed() {
-        }
+            downloadStopped(true);
+        }
+        // A paused or canceled background download is not offered again on its own.
         @Override
         public void onPaused() {
+            downloadStopped(false);
         }
         @Override
         public void onCanceled() {
+            downloadStopped(false);
         }
 
     };
